Loading a diagnostic explanation from its stored string fails quietly or unhelpfully. A breaker or trip entry that is not in name:report form is simply dropped, so a damaged string loads as a smaller explanation with no hint that anything was lost. A null string ends in a bare NullPointerException. The one error that is raised, for too many sections, does not show the offending string. Parsing should reject malformed input with a DiagnosticExplanationException that says which section and entry are wrong and shows the whole string. Well-formed strings, including the blank placeholders that toString writes, must still load as they do today.

The string constructor is how an explanation comes back from its stored string; a caller builds one with new DiagnosticExplanation(explanationStr). It splits the input on "|" with a StringTokenizer, rejects more than three sections, and hands each section to loadBreakers, loadTrips and loadWarnings. The first two split their section on "," and then split each entry on ":", and they keep an entry only when that second split yields exactly two tokens. Every other entry falls through the countTokens()==2 test and vanishes without a trace.

That silence is the weakness. The comment in loadBreakers explains why it was tolerated: the " " placeholder that toString writes for an empty section has no colon, so dropping colon-less entries conveniently ignores it. But the same rule also swallows entries that are actually broken. "DJ1" with no report, ":A(S)#" with no name, or the tail of an entry that was cut apart by an unexpected comma all disappear. The explanation that comes out looks valid, toString writes it back smaller, and nobody learns that a breaker or a tripped piece of equipment went missing.

Take "DJ1|EQ1:PPTO(S)(x)#". Today the breaker section holds the single entry "DJ1", whose colon split gives one token, so it is skipped. The result has no breakers and one tripped equipment, EQ1, and no exception is thrown. With the stricter parse the constructor throws a DiagnosticExplanationException reading: Invalid breaker entry #1 "DJ1" in diagnostic explanation "DJ1|EQ1:PPTO(S)(x)#": expected name:report but found 1 part(s).

The other two failure paths are poor in different ways. A null argument reaches new StringTokenizer(explicacao,"|"), which fails on the null string with a NullPointerException. That is a runtime error, and a caller that already deals with the declared DiagnosticExplanationException is probably not prepared for it. The section-count check does throw the right exception, but its message only says "Invalid number of tokens (4) to create diagnostic explanation", without the string itself, so a log entry tells nobody which stored explanation is bad.

I want the placeholder to keep being skipped while anything else that is malformed is reported. The cleanest rule is to decide on blankness before splitting. An entry whose trim() is empty is the placeholder, or harmless whitespace, and is skipped as it is today. Any other entry must split into exactly a name and a report, or the whole parse fails. That keeps " | |" loading as an empty explanation, and it keeps every string that toString produces from names and reports without separators loading exactly as before.

Both loadBreakers and loadTrips need the same check and the same message, so I move the colon split into one private static helper, splitEntry. It takes the section label, the entry, its 1-based position in the section and the full input string. It returns the name and report pair or throws. Putting the split in one place keeps the two sections from drifting apart and keeps the message format identical. The loaders gain a second parameter for the full string and a throws clause. They are private, so only the constructor has to follow.

I keep StringTokenizer for the entry split rather than switching to String.split or to indexOf on the first colon. Doing so keeps the accepted set identical for good input. StringTokenizer collapses consecutive delimiters, so "A::B" has always loaded as name A with report B, and it still does. A first-colon split would start accepting entries with several colons that are dropped today, and that would change results rather than error handling. The same reasoning leaves the section split on "|" untouched, with its known habit of skipping empty sections. Correcting that would change how odd inputs are read, and that is a separate matter.

The position counter goes up for every entry the tokenizer returns, blanks included, so "#2" always means the second comma-separated piece of that section. That is what someone counting commas in the stored string would expect. The message states how many parts the colon split found. That is honest given that StringTokenizer collapses delimiters; counting colons would be wrong for "A::B:C". For ":" alone the count is zero, for "DJ1" it is one, and for "A:B:C" it is three.

For the null case I throw DiagnosticExplanationException with a plain message before any tokenizing. I do it in the constructor rather than inside the loaders, because a null never gets as far as a section. For the section count I keep the opening words "Invalid number of tokens (n) to create diagnostic explanation" so anything that searches logs for them still matches. I then add the expected layout, breakers|trips|warnings, and the quoted input. The limit itself, more than three rejected, stays exactly as it is.

Warnings need nothing. loadWarnings splits on "," and passes each piece to addWarning, which already drops null or blank text. A warning has no inner structure that could be malformed, so there is nothing to reject there.

There is one real consequence for stored data, and I accept it on purpose. A trip description that contains a comma is written by toString inside a single entry, but on reload it splits into two pieces. The second piece has no colon. Today that piece is dropped and the first one is stored cut short, which silently corrupts the trip report. From now on such a string raises the exception instead. The stored format does not change, and correct strings are unaffected. The only difference is that an explanation that could not survive the round trip now says so. The calling code probably catches DiagnosticExplanationException already, because the constructor has always declared it, but it still has to be checked that the caller reports the failure rather than hiding it.

The comments have to match. The class header gains a sentence saying that malformed strings raise the exception and name the section and entry. The constructor's javadoc spells out when @throws applies. The comment in loadBreakers that calls the placeholder "ignored because it has no colon" becomes false, because blankness is now what skips it, and I rewrite it. The remark about StringTokenizer skipping empty sections stays true and stays.

Tests should fix the boundaries. " | |" and " " must still load with empty breakers, trips and warnings. "12D1-MRD:F(SDE)#| | " must still load and write back unchanged. "DJ1| |" must throw with "breaker entry #1" and the quoted input in the message. " |EQ1:PPTO(S)(x)#,:X| " must throw for trip entry #2. A null argument must throw DiagnosticExplanationException and not NullPointerException. A four-section string must throw a message that contains the original string.

@@ -4,7 +4,8 @@
  * equipment's events, parsed back from the string that toString produces, or merged from others
  * through joinExplanation. Breaker and trip reports are lists of entries, each ending in "#".
  * toString joins the three sections with "|", joins entries inside a section with ",", and writes
- * each entry as name:report.
+ * each entry as name:report. Parsing a malformed string raises DiagnosticExplanationException,
+ * whose message names the section and the entry at fault and quotes the whole string.
  */
 package smart.alarms.diagnostic;
 
@@ -72,12 +73,16 @@
 	 *	Esta string deve estar no formato 	DJ1:A(ORIGEM)#F(ORIGEM)#,DJ2:A(ORIGEM)#|EQUIP1:TRIP1#TRIP2#,EQUIP2:TRIP1#|ALARM1,ALARM2
 	 *  OBS: ATENÇÃO A ESTRUTURA DA STRING QUE REPRESENTA ISTO (COMO O CARACTER DE SEPARAÇÃO DOS MAPAS -> |)
 	 * @param explicacao
-	 * @throws DiagnosticExplanationException
+	 * @throws DiagnosticExplanationException if the string is null, has more than three sections,
+	 * 	or holds a non-blank breaker or trip entry that is not in name:report form
 	 */
 	public DiagnosticExplanation(String explicacao) throws DiagnosticExplanationException {
 		breakersMap = new HashMap<String, String>();
 		tripMap = new HashMap<String, String>();
 		warnings = new TreeSet<String>();
+		
+		if (explicacao == null)
+			throw new DiagnosticExplanationException("Cannot create diagnostic explanation from a null string");
 		
 		// StringTokenizer skips empty sections. With "||X", only X is read, and it is loaded as
 		// breakers. For this reason toString writes " " for an empty section, so every section
@@ -86,12 +91,12 @@
 		// More than three sections are rejected. With fewer sections, the missing trailing ones
 		// stay empty.
 		if (stExplicacao.countTokens() > 3 )
-			throw new DiagnosticExplanationException("Invalid number of tokens (" + stExplicacao.countTokens() + ") to create diagnostic explanation");
+			throw new DiagnosticExplanationException("Invalid number of tokens (" + stExplicacao.countTokens() + ") to create diagnostic explanation: expected at most 3 sections (breakers|trips|warnings) separated by '|' in \"" + explicacao + "\"");
 		if (stExplicacao.hasMoreTokens()){
-			loadBreakers(stExplicacao.nextToken());
+			loadBreakers(stExplicacao.nextToken(), explicacao);
 		}
 		if (stExplicacao.hasMoreTokens()){
-			loadTrips(stExplicacao.nextToken());
+			loadTrips(stExplicacao.nextToken(), explicacao);
 		}
 		if (stExplicacao.hasMoreTokens()){
 			loadWarnings(stExplicacao.nextToken());
@@ -99,6 +104,23 @@
 		
 	}
 	
+	
+	/**
+	 * Splits a breaker or trip entry into its name and its report.
+	 * @param section the section label used in the error message
+	 * @param entry the entry as read from the section
+	 * @param position the 1-based position of the entry inside its section
+	 * @param explicacao the whole serialized explanation, quoted in the error message
+	 * @return the name followed by the report
+	 * @throws DiagnosticExplanationException if the entry does not split into exactly one name and one report
+	 */
+	private static String[] splitEntry(String section, String entry, int position, String explicacao) throws DiagnosticExplanationException {
+		StringTokenizer stEntry = new StringTokenizer(entry,":");
+		int parts = stEntry.countTokens();
+		if (parts != 2)
+			throw new DiagnosticExplanationException("Invalid " + section + " entry #" + position + " \"" + entry + "\" in diagnostic explanation \"" + explicacao + "\": expected name:report but found " + parts + " part(s)");
+		return new String[]{ stEntry.nextToken(), stEntry.nextToken() };
+	}
 	
 	private void loadWarnings(String warning) {
 		StringTokenizer stWarns = new StringTokenizer(warning,",");
@@ -107,30 +129,33 @@
 		} 
 	}
 
-	private void loadBreakers(String atuacoes) {
+	private void loadBreakers(String atuacoes, String explicacao) throws DiagnosticExplanationException {
 		StringTokenizer stDisjuntores = new StringTokenizer(atuacoes,",");
+		int position = 0;
 		while (stDisjuntores.hasMoreTokens()){
-			StringTokenizer stDj = new StringTokenizer(stDisjuntores.nextToken(),":");
-			// Only entries with exactly one name and one report are kept. The " " placeholder that
-			// toString writes for an empty section has no colon, so it is ignored.
-			if (stDj.countTokens()==2){
-				String dj = stDj.nextToken();
-				String report = stDj.nextToken();
-				addBreaker(dj,report);
-			}
+			String entry = stDisjuntores.nextToken();
+			position++;
+			// The " " placeholder that toString writes for an empty section is blank and skipped.
+			// Any other entry must hold exactly one name and one report, or the string is rejected.
+			if (entry.trim().length() == 0)
+				continue;
+			String[] dj = splitEntry("breaker", entry, position, explicacao);
+			addBreaker(dj[0],dj[1]);
 		} 
 		
 	}
 
-	private void loadTrips(String protecoes) {
+	private void loadTrips(String protecoes, String explicacao) throws DiagnosticExplanationException {
 		StringTokenizer stTrips = new StringTokenizer(protecoes,",");
+		int position = 0;
 		while (stTrips.hasMoreTokens()){
-			StringTokenizer stTrip = new StringTokenizer(stTrips.nextToken(),":");
-			if (stTrip.countTokens()==2){
-				String equip = stTrip.nextToken();
-				String report = stTrip.nextToken();
-				addTrippedEquipment(equip,report);
-			}
+			String entry = stTrips.nextToken();
+			position++;
+			// Blank entries, such as the empty-section placeholder, are skipped like in loadBreakers.
+			if (entry.trim().length() == 0)
+				continue;
+			String[] trip = splitEntry("trip", entry, position, explicacao);
+			addTrippedEquipment(trip[0],trip[1]);
 		}
 		
 	}
